The promotion block on the home screen refreshes badly. Every change in the apps collection empties the stored apps and hides the slots before any image has arrived. Apps then reappear in download order, an app whose image fails is lost from the offline copy, and two quick changes can mix their results. The stored and displayed apps should stay as they are until a refresh is complete, then change together in collection order. An app whose image fails should keep its stored image if there is one. Each slot's views should also be held together.

The promotion block is refreshed from a Firestore snapshot listener. On every snapshot the listener calls App.dbSql.deleteDataApps(), starts one insertAppData call per document and then calls showAdsData(). insertAppData only starts a download from Firebase Storage, and the row is written in its success callback. When showAdsData() runs at the end of the listener, the table has therefore just been emptied and usually no new row exists yet.

The user sees this directly. showAdsData hides every slot through hideAllAds() and then loops over the stored rows, so straight after the delete it leaves all slots GONE. The slots come back one at a time as images arrive. Even a small correction to one app's name makes the whole block collapse and rebuild, although nearly everything needed to keep it on screen was in SQLite a moment earlier.

The more serious cost is to the offline copy. insertAppData attaches only a success listener, so a failed download stores nothing, and the old row has already been deleted by then. If the connection drops just after a snapshot arrives, every download can fail and the table stays empty. The cache is thrown away in exactly the situation it exists for.

Order suffers too. Take three documents A, B and C, where C's image arrives first, then A's, and B's fails. Today C is written before A, the live screen shows A in slot 0 and C in slot 2, and slot 1 stays hidden. B is gone from the table even if it had a good image before. If the query returns rows in insertion order, the next showAdsData call puts C in slot 0 and A in slot 1, so the live screen and the stored copy disagree.

Overlapping snapshots are the last problem. Suppose the collection holds two apps and a second snapshot arrives while the first two downloads are still running. The table is deleted twice, but all four callbacks can still run afterwards, and each one calls addDataApps. Unless the table replaces rows with the same package, which still has to be checked in SQLite, that gives four rows for two apps, and a late callback from the first snapshot can also put an old name back into a slot.

All of this has one cause: the delete happens at the start of the refresh, while the inserts are spread over independent callbacks. I want to turn that around. The listener only builds a list of PromoApp objects, refreshAppsData fetches the images and counts the downloads still pending, and storeAppsData replaces the table and redraws once the count reaches zero. Task listeners added without an executor run on the main thread, so a plain local counter is enough and no locking is needed.

I considered a smaller fix that keeps the per-image callbacks and only moves the delete into the first one that succeeds. That would protect the cache when every download fails, but rows would still be written in arrival order, and a single failure would still drop an app that has a usable image. Waiting for the whole set is what makes both the order and the fallback simple to express.

For the counter to reach zero, failures have to be counted as well, so I use addOnCompleteListener in place of the success listener. A successful task puts its bytes into imgByte, and a failed one leaves it null. In storeAppsData I read the current images into a map keyed by package before the delete, and each app takes its new bytes, or else its stored bytes, or else is skipped. In the A, B, C example, B keeps its stored image and the rows are written as A, B, C. If B was never stored, A and C are written and fill slots 0 and 1.

The fallback is keyed by package and not by image name. An app whose image name has changed but whose new image fails therefore keeps its previous picture. I prefer that to losing the app, and the next refresh that succeeds corrects it, because every refresh downloads every image again.

To handle overlapping snapshots, each refresh takes a number from appsRefresh, and a callback whose number is no longer current returns at once. With two apps and two quick snapshots, the first pair of downloads is ignored and the second pair writes two rows. onDestroy also raises the number, so a download that finishes late does not touch the views of a destroyed activity. The consequence is that an unfinished refresh is dropped when the screen closes, but the previous rows remain, which is still better than a table emptied halfway.

An empty collection needs its own branch. With no documents there is no download, so no callback would ever bring the counter to zero and the old apps would stay for good. refreshAppsData therefore calls storeAppsData directly for an empty list, which clears the table and hides the slots just as an empty snapshot does today. The drawback of the whole design is that one slow image delays the refresh for all the others. With stored rows the old block stays visible meanwhile, but on a first run the block stays empty until the last download has finished.

Once storeAppsData ends in showAdsData(), that method becomes the only place that fills a slot, and insertAppData's second copy of the same work can go. It then makes little sense to keep views, viewsTxt and viewsImg as three lists that have to be indexed in step. I replace them with one list of AdSlot, filled in the same layout order from ads1 to ads10. The click handler and hideAllAds loop over slots, and the package still travels in the root view's tag, with the same test for a leading '%'.

The limit of ten displayed apps stays, now as slots.size in the showAdsData loop. Its effect changes slightly for long collections. With twelve documents and a first-time failure at position 4, positions 10 and 11 are stored today but not displayed, and slot 4 stays hidden. After the change, eleven rows are stored and the first ten that the query returns fill all ten slots. The storage path, the one-megabyte limit, the replacement of an image name of "%" and the text "null" for a missing field all stay the same.

Apart from onCreate and onDestroy, everything I touch in the class is private. StartActivity launches the activity by its class and ButtonAnimationListener takes the activity itself, so neither is affected. Tests should pin down that stored rows survive a refresh in which every download fails, that rows follow document order when images finish in reverse, that a superseded refresh writes nothing, and that an empty collection clears the block. The final display order also depends on how dataGetterApps sorts its rows, so that query should be checked alongside these tests.

@@ -2,7 +2,7 @@
  * Builds the app's home screen: it starts Firebase, keeps ad unit ids in preferences and in App,
  * shows a native ad, preloads an interstitial, fills up to ten promotion slots from SQLite and
  * keeps them in step with a Firestore collection, and loads code strings into App.code from SQLite
- * or Firestore. Setup order in onCreate matters: the slot lists and App.dbFire/App.dbSql must
+ * or Firestore. Setup order in onCreate matters: the slot list and App.dbFire/App.dbSql must
  * exist before the loading methods read them. Twenty-one numbered buttons share one scale
  * animation and the isBtnEnable flag, so only one press is acted on until onStart runs again. Back
  * presses go through a confirmation dialog.
@@ -67,18 +67,29 @@
     private lateinit var storage: FirebaseStorage
     private lateinit var binding: ActivityMainBinding
     /**
-     * views, viewsTxt and viewsImg are parallel lists: index i in each belongs to the same
-     * promotion slot, so they must always be filled and addressed together.
-     */
-    private val views: ArrayList<View> = ArrayList()
-    private val viewsTxt: ArrayList<TextView> = ArrayList()
-    private val viewsImg: ArrayList<ImageView> = ArrayList()
+     * One promotion block of the layout; the tag of view holds the package to open on a click.
+     */
+    private class AdSlot(val view: View, val img: ImageView, val txt: TextView)
+    /**
+     * A promoted app as read from Firestore; imgByte stays null until its image is downloaded.
+     */
+    private class PromoApp(val pack: String, val name: String, val image: String,
+                           val order: String, var imgByte: ByteArray? = null)
+    /**
+     * Filled once in onCreate; showAdsData puts the i-th stored app into slots[i].
+     */
+    private val slots: ArrayList<AdSlot> = ArrayList()
     private lateinit var dialogInfo : Dialog
     private lateinit var dlgOutGame : Dialog
     /**
      * Holds the row count of the promotion table read by the last showAdsData call.
      */
     private var countAds = 0
+    /**
+     * Number of the latest refresh of the promoted apps; image downloads started under an older
+     * number are ignored when they finish.
+     */
+    private var appsRefresh = 0
     /**
      * Both registrations are kept so onDestroy can detach the Firestore listeners.
      */
@@ -111,38 +122,17 @@
 
         storage = FirebaseStorage.getInstance()
 
-        // Slot index order here defines which layout block shows the i-th app in showAdsData and
-        // insertAppData.
-        views.add(0, binding.ads1)
-        viewsImg.add(0, binding.ads1Img)
-        viewsTxt.add(0, binding.ads1Txt)
-        views.add(1, binding.ads2)
-        viewsImg.add(1, binding.ads2Img)
-        viewsTxt.add(1, binding.ads2Txt)
-        views.add(2, binding.ads3)
-        viewsImg.add(2, binding.ads3Img)
-        viewsTxt.add(2, binding.ads3Txt)
-        views.add(3, binding.ads4)
-        viewsImg.add(3, binding.ads4Img)
-        viewsTxt.add(3, binding.ads4Txt)
-        views.add(4, binding.ads5)
-        viewsImg.add(4, binding.ads5Img)
-        viewsTxt.add(4, binding.ads5Txt)
-        views.add(5, binding.ads6)
-        viewsImg.add(5, binding.ads6Img)
-        viewsTxt.add(5, binding.ads6Txt)
-        views.add(6, binding.ads7)
-        viewsImg.add(6, binding.ads7Img)
-        viewsTxt.add(6, binding.ads7Txt)
-        views.add(7, binding.ads8)
-        viewsImg.add(7, binding.ads8Img)
-        viewsTxt.add(7, binding.ads8Txt)
-        views.add(8, binding.ads9)
-        viewsImg.add(8, binding.ads9Img)
-        viewsTxt.add(8, binding.ads9Txt)
-        views.add(9, binding.ads10)
-        viewsImg.add(9, binding.ads10Img)
-        viewsTxt.add(9, binding.ads10Txt)
+        // Slot order here defines which layout block shows the i-th stored app in showAdsData.
+        slots.add(AdSlot(binding.ads1, binding.ads1Img, binding.ads1Txt))
+        slots.add(AdSlot(binding.ads2, binding.ads2Img, binding.ads2Txt))
+        slots.add(AdSlot(binding.ads3, binding.ads3Img, binding.ads3Txt))
+        slots.add(AdSlot(binding.ads4, binding.ads4Img, binding.ads4Txt))
+        slots.add(AdSlot(binding.ads5, binding.ads5Img, binding.ads5Txt))
+        slots.add(AdSlot(binding.ads6, binding.ads6Img, binding.ads6Txt))
+        slots.add(AdSlot(binding.ads7, binding.ads7Img, binding.ads7Txt))
+        slots.add(AdSlot(binding.ads8, binding.ads8Img, binding.ads8Txt))
+        slots.add(AdSlot(binding.ads9, binding.ads9Img, binding.ads9Txt))
+        slots.add(AdSlot(binding.ads10, binding.ads10Img, binding.ads10Txt))
 
         // Both shared handles must be set before checkVersionQuiz and majAdsData, which read them.
         App.dbFire = FirebaseFirestore.getInstance()
@@ -152,14 +142,14 @@
         // before filling.
         hideAllAds()
         majAdsData()
-        for (a in views.indices) {
-            views[a].setOnClickListener {
+        for (slot in slots) {
+            slot.view.setOnClickListener {
                 // ATTENTION % contient la plain store
-                val packname: String = if (views[a].tag.toString()[0] == '%') {
-                    views[a].tag.toString().substring(1)
+                val packname: String = if (slot.view.tag.toString()[0] == '%') {
+                    slot.view.tag.toString().substring(1)
                 } else
                 {
-                    "market://details?id=" + views[a].tag.toString()
+                    "market://details?id=" + slot.view.tag.toString()
                 }
                 val uri = Uri.parse(packname)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -397,6 +387,8 @@
         // views of a destroyed activity; the native ad shown in the template is released as well.
         adsListener?.remove()
         appsListener?.remove()
+        // Image downloads still running now belong to an outdated refresh and are ignored.
+        appsRefresh++
         binding.myTemplate.destroyNativeAd()
         super.onDestroy()
     }
@@ -502,9 +494,9 @@
     }
 
     private fun hideAllAds() {
-        for (a in views.indices) {
+        for (slot in slots) {
             // GONE removes the slot from the layout rather than just hiding its contents.
-            views[a].visibility = View.GONE
+            slot.view.visibility = View.GONE
         }
     }
 
@@ -561,56 +553,60 @@
                     Log.w("listFirst", "Listen failed.", e)
                     return@EventListener
                 }
-                // The whole table is rebuilt on every change: all rows are deleted, then each
-                // document is inserted with its position i in the snapshot. A missing field is
-                // stored as the text "null".
-                App.dbSql.deleteDataApps()
-                var i = 0
-                for (doc in snapshot!!) {
-                        insertAppData(
-                            doc.data["pack"].toString(),
-                            doc.data["name"].toString(),
-                            doc.data["image"].toString(),
-                            doc.data["order"].toString(), i)
-                    i++
-                }
-                // Rows are only inserted after each image download succeeds, so this call can run
-                // before they exist; the download callbacks in insertAppData fill their own slots
-                // directly.
-                showAdsData()
+                // A missing field becomes the text "null". An image name of "%" is replaced by the
+                // literal "sciencecours". The table itself is only rebuilt in storeAppsData.
+                refreshAppsData(snapshot!!.map { doc ->
+                    val image = doc.data["image"].toString()
+                    PromoApp(
+                        doc.data["pack"].toString(),
+                        doc.data["name"].toString(),
+                        if (image == "%") "sciencecours" else image,
+                        doc.data["order"].toString())
+                })
             })
         }
     }
 
-    private fun insertAppData(
-        pack: String,
-        name: String,
-        image: String,
-        order: String,
-        i: Int
-    ) {
-        // RECHERCHE LES IMAGES
-        val storageRef = storage.reference
-        var imageName = image
-        // An image name of "%" is replaced by the literal "sciencecours" before the path is built.
-        if (imageName=="%") imageName = "sciencecours"
-        val spaceRef = storageRef.child("apps/$imageName.png")
-        // Downloads larger than 1024 * 1024 = 1,048,576 bytes fail, and with only a success
-        // listener attached such an app is neither stored nor shown.
+    private fun refreshAppsData(apps: List<PromoApp>) {
+        appsRefresh++
+        val refresh = appsRefresh
+        // Without any app there is no download whose end could trigger the update.
+        if (apps.isEmpty()) {
+            storeAppsData(apps)
+            return
+        }
+        // Downloads larger than 1024 * 1024 = 1,048,576 bytes fail.
         val ONE_MEGABYTE: Long = 1024 * 1024
-        spaceRef.getBytes(ONE_MEGABYTE).addOnSuccessListener {
-            // The row is stored with the downloaded bytes before the slot is touched, so it is
-            // kept even when it has no slot.
-            App.dbSql.addDataApps(pack, name, imageName, it, order)
-            // Only positions 0 to 9 have a slot; with 12 documents, positions 10 and 11 are stored
-            // but not displayed here. Callbacks finish in download order, not in position order.
-            if (i >= views.size) return@addOnSuccessListener
-            viewsTxt[i].text = name
-            views[i].tag = pack
-            views[i].visibility = View.VISIBLE
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            viewsImg[i].setImageBitmap(bitmap)
-        }
+        var pending = apps.size
+        for (app in apps) {
+            // RECHERCHE LES IMAGES
+            val spaceRef = storage.reference.child("apps/${app.image}.png")
+            spaceRef.getBytes(ONE_MEGABYTE).addOnCompleteListener { task ->
+                // A newer snapshot or onDestroy has made this refresh outdated.
+                if (refresh != appsRefresh) return@addOnCompleteListener
+                if (task.isSuccessful) app.imgByte = task.result
+                // Failures count too, so the table is replaced once every download has ended.
+                pending--
+                if (pending == 0) storeAppsData(apps)
+            }
+        }
+    }
+
+    private fun storeAppsData(apps: List<PromoApp>) {
+        // The stored images are read before the delete, to stand in for failed downloads.
+        val stored = HashMap<String, ByteArray>()
+        App.dbSql.dataGetterApps.use {
+            while (it.moveToNext()) {
+                stored[it.getString(0)] = it.getBlob(3)
+            }
+        }
+        App.dbSql.deleteDataApps()
+        for (app in apps) {
+            // An app with neither a new nor a stored image is left out.
+            val imgByte = app.imgByte ?: stored[app.pack] ?: continue
+            App.dbSql.addDataApps(app.pack, app.name, app.image, imgByte, app.order)
+        }
+        showAdsData()
     }
 
     /**
@@ -625,13 +621,14 @@
         hideAllAds()
         // Stops at ten slots or at the end of the cursor; with 3 rows, slots 0 to 2 are shown and
         // 3 to 9 stay GONE. Rows fill slots in cursor order.
-        while (i < views.size && data.moveToNext()) {
-            viewsTxt[i].text = data.getString(1)
-            views[i].tag = data.getString(0)
+        while (i < slots.size && data.moveToNext()) {
+            val slot = slots[i]
+            slot.txt.text = data.getString(1)
+            slot.view.tag = data.getString(0)
             val imgByte: ByteArray = data.getBlob(3)
             val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
-            viewsImg[i].setImageBitmap(bitmap)
-            views[i].visibility = View.VISIBLE
+            slot.img.setImageBitmap(bitmap)
+            slot.view.visibility = View.VISIBLE
             i++
         }
         data.close()
